The HTTP entry point can only cancel calls one tag at a time, and only on the client the current shared instance holds. There is no way to stop every pending and running request at once, for example when the user logs out or the app switches account, short of knowing and passing every tag in use. Once newInstance or setOkHttpClient has replaced the client, calls still running on the old client cannot be reached at all. The HTTP layer should offer a way to cancel everything, and a way to cancel by tag or cancel everything on a specific client.

Today the only cancellation entry point is the instance method cancelTag. It walks the dispatcher of this instance's okHttpClient, first over queuedCalls and then over runningCalls. It calls cancel on each call whose request tag equals the given tag, and it returns early when the tag is null because matching goes through tag.equals. That works when a screen tags its requests and wants to drop them on leaving. It does not help with two other needs the class's own job raises.

The first need is cancelling everything. Logging out, switching team or account, or tearing down the app all mean that no pending request should still deliver a result. The common headers are adjusted at exactly those moments: a teamId header is removed in one place and headers are added from a fragment in another. A caller who wants a clean slate at that point has to remember every tag anyone ever used, and untagged requests cannot be matched at all, because a null tag returns early. A cancelAll on the instance closes that gap.

The second need comes from the way the client can be swapped. newInstance builds a fresh OkGo with a fresh client, and its comment already says that callers holding the previous instance keep its client. setOkHttpClient silently replaces the client field whenever it gets a non-null one. In the program, the helper that sets up HTTP does both in one chain: newInstance, then addCommonHeaders, then setOkHttpClient with a built client. After such a swap, OkGo.getInstance().cancelTag(tag) only searches the new client's dispatcher, so requests still in flight on the old client go untouched. I want a static way to cancel by tag, or cancel everything, on any client the caller still holds, for example one previously obtained through getOkHttpClient.

I considered making the instance remember every client it has ever been given and cancel across all of them. That changes what setOkHttpClient means and keeps old clients alive with no end. It would also couple instances that newInstance deliberately keeps apart. Static overloads that take the client as a parameter are smaller and explicit. The instance methods then become one-line delegations to them with this instance's okHttpClient, so the matching logic lives in one place.

So cancelTag(Object) keeps its signature and behaviour but delegates to a new static cancelTag(OkHttpClient, Object). That static method holds the loop that is in the instance method today, and adds one early return for a null client, since a null client has no dispatcher to search. Keeping the instance method's name and its single parameter matters, because other code may call OkGo.getInstance().cancelTag(tag). Overloading an instance method with a static one of different arity is legal Java. A call with one argument still resolves to the instance method, so existing calls compile and behave as before.

cancelAll() on the instance delegates in the same way to a static cancelAll(OkHttpClient). That method walks queuedCalls and then runningCalls and cancels each call without looking at the tag. I keep the same order as cancelTag on purpose. Cancelling queued calls first means that when a running call is cancelled and frees a slot, any of our calls the dispatcher promotes from its queue is already cancelled. A call promoted between the two snapshots still shows up in the running snapshot, so it gets cancelled too. I iterate over the snapshots in the same way as the existing loop instead of reaching for another dispatcher method. That keeps both paths visibly identical and relies only on what the file already calls.

Take an example. A client has two queued calls tagged "upload" and one running call tagged "list". With the current lines, cancelTag("upload") cancels the two queued calls and the "list" call runs on. To stop it the caller must know the string "list", and if that call had no tag there would be no way at all. With the new lines, cancelAll() cancels all three calls regardless of their tags, and cancelTag("upload") still cancels exactly the two it cancels today.

A second example concerns the swap. Say client A runs a call tagged "sync", and then newInstance is followed by setOkHttpClient(B). Today OkGo.getInstance().cancelTag("sync") searches B and cancels nothing, and there is no public way back to A's calls through this class. With the new lines, a caller that kept A from getOkHttpClient can call OkGo.cancelTag(A, "sync") or OkGo.cancelAll(A) and reach them.

As for edge cases, a null tag still returns early in both the instance and static cancelTag, exactly as now. A null client makes both static methods return without doing anything. The instance methods can never pass null, because okHttpClient starts as a new OkHttpClient and setOkHttpClient ignores null. Cancelling an already cancelled or finished call is harmless in OkHttp. Running cancelAll on an idle client simply walks two empty lists.

Some comments have to change with this. The file header says what the class does and now should mention cancellation. The comment in newInstance about callers keeping the old client should point to the static overloads as the way to cancel on that old client. setOkHttpClient deserves a note that calls already made on the replaced client are no longer reached by the instance methods. The comment inside the current cancelTag, which says only this instance's client dispatcher is searched, moves to the static method, where the searched client is the parameter.

A test should pin several things down. cancelTag with a tag cancels only matching queued and running calls and leaves the others alone. cancelTag with a null tag cancels nothing. cancelAll cancels queued and running calls, tagged or not. The static overloads with a null client do nothing and do not throw. And after newInstance, the static overloads on the old client still reach calls the new instance cannot see.

@@ -2,7 +2,8 @@
  * Process-wide holder for the HTTP layer. It keeps a static Application set by init and a lazily
  * created singleton that owns the OkHttpClient plus the headers and params shared by requests. get
  * and post only build request objects for a URL and never touch the singleton. getContext returns
- * null until init has run.
+ * null until init has run. Calls can be cancelled by tag or all at once, either on the singleton's
+ * client or on any client the caller still holds.
  */
 package com.belvavik.app.edp.okgo;
 
@@ -43,7 +44,8 @@
     /** Replaces the shared instance with a fresh one (new client, no common headers or params). */
     public static synchronized OkGo newInstance() {
         // Callers still holding the previous instance keep its client, headers and params; only
-        // later getInstance calls see the new one.
+        // later getInstance calls see the new one. Calls on the previous client can still be
+        // cancelled through the static cancelTag and cancelAll overloads that take a client.
         instance = new OkGo();
         return instance;
     }
@@ -70,7 +72,8 @@
     }
 
     public OkGo setOkHttpClient(OkHttpClient okHttpClient) {
-        // A null client is ignored, so the current one stays in use.
+        // A null client is ignored, so the current one stays in use. Calls already made on a
+        // replaced client are no longer reached by this instance's cancelTag or cancelAll.
         if (okHttpClient != null) this.okHttpClient = okHttpClient;
         return this;
     }
@@ -102,15 +105,40 @@
 
     /** Cancels every queued or running call whose request carries this tag. */
     public void cancelTag(Object tag) {
+        cancelTag(okHttpClient, tag);
+    }
+
+    /**
+     * Cancels every queued or running call on the given client whose request carries this tag.
+     * Useful for a client that was in use before newInstance or setOkHttpClient replaced it.
+     */
+    public static void cancelTag(OkHttpClient client, Object tag) {
         // Matching uses tag.equals on each request's tag, so a null tag returns early instead of
-        // throwing. Only this instance's client dispatcher is searched, covering both queued and
-        // running calls.
-        if (tag == null) return;
-        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+        // throwing; a null client has no calls to search. Only the given client's dispatcher is
+        // searched, covering both queued and running calls.
+        if (client == null || tag == null) return;
+        for (Call call : client.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) call.cancel();
         }
-        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+        for (Call call : client.dispatcher().runningCalls()) {
             if (tag.equals(call.request().tag())) call.cancel();
         }
     }
+
+    /** Cancels every queued or running call on this instance's client, whatever its tag. */
+    public void cancelAll() {
+        cancelAll(okHttpClient);
+    }
+
+    /** Cancels every queued or running call on the given client, whatever its tag. */
+    public static void cancelAll(OkHttpClient client) {
+        // Queued calls go first so that cancelling running ones does not promote them.
+        if (client == null) return;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            call.cancel();
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            call.cancel();
+        }
+    }
 }
